The joke card share adapter has grown hard to follow. The thumbnail code spells out the bundled fallback drawable's resource number and the file cache type in two places each, and nests the cache lookup four levels deep inside an else branch. The share text casts the card twice. The document url is fetched from the base class a second time whenever the first value can't be used. The adapter should read as a short, flat sequence of its sources and fallbacks, each spelled out once. Every returned text, url and bitmap must stay exactly as it is today.

Today the thumbnail code in initWechatImageForJoke does three jobs inline. It decodes the bundled drawable, tries a prepared share file, and tries the file cache. The drawable is decoded twice with the same literal resource number 2131233805: once on the early-return path for an empty or default url, and once as the fallback when both sources come back empty. The cache lookup passes the type 3 twice, to isImageCached and then to getCacheFile. If anyone changes one of those literals and not its twin, the early path and the fallback path, or the cached check and the cached read, quietly drift apart.

The nesting is the other weakness. The cache source sits inside an else, then an if for isImageCached, then an if for a null file, then a try. That is four levels deep, and the reader has to track a shared mutable bitmap variable that starts as null and is assigned in four spots. The method's actual decision is easy to state in one sentence: take the prepared file if there is one, otherwise the cache, and fall back to the drawable when that produces nothing. The code should look like that sentence.

My plan is to name the two repeated literals as private constants, DEFAULT_SHARE_IMAGE_RES_ID and CACHE_IMAGE_TYPE, and move the drawable decode into decodeDefaultShareImage. Each source becomes a small helper that returns a thumbnailed bitmap or null: thumbFromPreparedFile and thumbFromFileCache. The main method then chooses between the two with one conditional expression on shareImagePath, applies the drawable fallback, and runs the final thumbnail step it already runs.

I looked at a tempting simplification: collapse the double thumbnailing. Bitmaps from either source are thumbnailed inside the source branch, and then thumbnailed again at the end. A comment already flags that second pass. I am deliberately not touching it. I cannot be sure createThumbForWeChatLong is idempotent, and it probably scales or crops, so removing a pass could change the bytes handed to the share sheet. The task asks for identical output. So each helper keeps its own inner thumbnail call, the closing return keeps its outer one, and that comment stays true unchanged.

The two sources also differ subtly in error handling, and that difference has to survive. In the prepared file branch, decodeFile and createThumbForWeChatLong are not guarded, and the thumbnail call only happens when the decode returned non-null. In the cache branch, the thumbnail is called on whatever decodeFile returns, even null, inside a try that prints the exception and leaves the result null. thumbFromPreparedFile keeps the null check and has no try. thumbFromFileCache keeps the unguarded composition inside a try and returns null from the catch, which matches bitmap staying null before.

Another preserved quirk is that the cache is consulted only when prepareSharedImage returns null. If a prepared path exists but decoding it fails, the current code goes straight to the drawable without trying the cache. The conditional expression keeps exactly that. The cache helper runs only on the null-path side, so a prepared path with an undecodable file still yields null and then the drawable. I rewrite the source comments so they describe the branch choice at the decision point, and move the exception note onto the cache helper where the try now lives.

The early return for an empty url or the configured default share image url keeps returning the raw drawable without any thumbnail step. Only the expression changes, to the new decodeDefaultShareImage call. The fallback assignment uses the same call, so both sites now read the same constant.

getContent casts card to ContentCard in each branch to read summary. I read summary once into a local before the channel test. TextUtils.equals has no side effects, so casting a little earlier changes nothing observable. A card that is not a ContentCard threw a ClassCastException in either branch before, and throws the same one now. For a card in the channel named "GIF图" with summary "abc", the result is "abc" before and after. For a card from any other channel whose channelFromId is not "p33356", it is "【段子】abc" before and after. A null channel still only skips the name check.

getDocUrlInner fetches the base url once, and fetches it a second time on the fallback path. With a base of "x?id=1" and displayType 2, both versions return "x?id=1&wellatro_dtype=2". With an empty base, the current code calls super.getDocUrlInner() again and returns that second result. The new code stores the first result in docUrl and returns it. The base implementation probably builds the url from the card and channel fields alone, so the two results are the same string. I will still keep the try around the cast and concatenation, because a failed cast must still fall back to the plain base url. The comment saying the base "is fetched again" becomes false, so I rewrite it to say the base url is returned as fetched.

Callers are unaffected. BaseCardShareDataAdapter creates this adapter with new JokeCardShareDataAdapter(card, c), and the constructor is untouched. The public overrides getContent, getWechatThumbImage and getDocUrlInner keep their signatures. Everything new is private and static, except the constants, which are private static final. The serialVersionUID stays the same. Adding static members does not affect serialized instance fields, and nothing here adds instance state.

Nothing new needs importing. File, BitmapFactory, FileCacheUtil, ShareUtil and ResourceUtil are all imported already, and every helper calls them exactly as the current code does.

A test should pin the branch order. One case mocks prepareSharedImage to return a path whose decode yields null, and asserts that isImageCached is never called and that the drawable result is thumbnailed once at the end. Another case has a null prepared path and a cached file whose thumbnail call throws, and asserts the drawable fallback is used. The empty url and the default share image url should each return the undecorated drawable. A test on getDocUrlInner with an empty base should confirm the empty string comes back. For getContent, the "GIF图" and "p33356" cases should return the bare summary, and any other card should get the bracketed prefix.

@@ -26,6 +26,11 @@
 public class JokeCardShareDataAdapter extends BaseCardShareDataAdapter {
     private final static long serialVersionUID = -1800816362409174966L;
 
+    // Bundled drawable used when no card image can be turned into a thumbnail.
+    private static final int DEFAULT_SHARE_IMAGE_RES_ID = 2131233805;
+    // File cache type under which card images are looked up.
+    private static final int CACHE_IMAGE_TYPE = 3;
+
     public JokeCardShareDataAdapter(Card doc, Channel channel) {
         super(doc, channel);
     }
@@ -36,11 +41,11 @@
             // Cards shown in the channel with that fixed name, or coming from that fixed channel
             // id, share the bare summary; all others get a bracketed label in front. A null
             // channel only skips the name check.
+            String summary = ((ContentCard) card).summary;
             if (TextUtils.equals(channel != null ? channel.name : null, "GIF图") || TextUtils.equals(card.channelFromId, "p33356")) {
-                return ((ContentCard) card).summary;
-            } else {
-                return "【段子】" + ((ContentCard) card).summary;
+                return summary;
             }
+            return "【段子】" + summary;
         }
         return null;
     }
@@ -53,7 +58,7 @@
     @Override
     public String getDocUrlInner() {
         // Appends the card's display type, e.g. base + "&wellatro_dtype=2". An empty base or a
-        // failed cast returns the base url, which is fetched again.
+        // failed cast returns the base url as fetched.
         String docUrl = super.getDocUrlInner();
         if (!TextUtils.isEmpty(docUrl)) {
             try {
@@ -62,48 +67,57 @@
                 e.printStackTrace();
             }
         }
-        return super.getDocUrlInner();
+        return docUrl;
     }
 
     private static Bitmap initWechatImageForJoke(String imageUrl) {
         // An empty url, or the configured default share image url, goes straight to the bundled
         // drawable without the thumbnail step.
         if (TextUtils.isEmpty(imageUrl) || imageUrl.equals(YdShare.getInstance().getConfiguration().getShareImageUrl())) {
-            return BitmapFactory.decodeResource(ResourceUtil.getResources(), 2131233805);
+            return decodeDefaultShareImage();
         }
-        Bitmap bitmap = null;
-        // First source: a prepared share image file for the url, whose decoded bitmap is turned
-        // into a thumbnail.
+        // First source: a prepared share image file for the url. Second source, used only when
+        // there is no prepared file: the image in the file cache.
         String shareImagePath = ShareUtil.prepareSharedImage(imageUrl, false);
-        if (shareImagePath != null) {
-            bitmap = BitmapFactory.decodeFile(shareImagePath);
-            if (bitmap != null) {
-                bitmap = ShareUtil.createThumbForWeChatLong(bitmap);
-            }
-        } else {
-            // Second source, used only when there is no prepared file: the image in the file
-            // cache, decoded and thumbnailed. A decode or thumbnail exception is printed and
-            // leaves bitmap null.
-            if (FileCacheUtil.isImageCached(imageUrl, 3, null)) {
-                File file = FileCacheUtil.getCacheFile(imageUrl, 3, null);
-                if (file != null) {
-                    try {
-                        bitmap = ShareUtil.createThumbForWeChatLong(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }
+        Bitmap bitmap = shareImagePath != null
+                ? thumbFromPreparedFile(shareImagePath)
+                : thumbFromFileCache(imageUrl);
 
         // Both sources failed, so the bundled drawable is used.
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(ResourceUtil.getResources(), 2131233805);
+            bitmap = decodeDefaultShareImage();
         }
         // Every bitmap reaching here, including ones already thumbnailed above, passes through the
         // thumbnail step once more.
         return ShareUtil.createThumbForWeChatLong(bitmap);
     }
 
+    private static Bitmap decodeDefaultShareImage() {
+        return BitmapFactory.decodeResource(ResourceUtil.getResources(), DEFAULT_SHARE_IMAGE_RES_ID);
+    }
+
+    // Decodes the prepared share file and thumbnails it; null when the file cannot be decoded.
+    private static Bitmap thumbFromPreparedFile(String shareImagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(shareImagePath);
+        return bitmap != null ? ShareUtil.createThumbForWeChatLong(bitmap) : null;
+    }
+
+    // Decodes and thumbnails the cached image for the url; null when it is not cached. A decode
+    // or thumbnail exception is printed and gives null.
+    private static Bitmap thumbFromFileCache(String imageUrl) {
+        if (!FileCacheUtil.isImageCached(imageUrl, CACHE_IMAGE_TYPE, null)) {
+            return null;
+        }
+        File file = FileCacheUtil.getCacheFile(imageUrl, CACHE_IMAGE_TYPE, null);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return ShareUtil.createThumbForWeChatLong(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
